The exit-screen test on the home screen packs four behaviours into one method: the double Back press, the No button, the Yes button and the exit screen's own Back. When an early check fails, none of the later ones run, and the name of the failing test no longer says which button broke. The time window that separates a warning from an exit is also never tested: nothing shows that two presses far apart only warn again. Each button should be reported on its own, and that case should be covered, so that a regression in any one path is pinned down separately.

Today the method backTwiceOnHomeOpensTheExitScreenWhoseNoReturnsAndYesGoesHome does everything in one run. It advances the clock by ten minutes and presses Back through HomeTest.pressBack. It then checks the toast text "Press once again to exit!" and that nothing was queued. It presses again, checks that the queued intent names AdActivityLast, and checks that main is not finishing. After that it builds three fresh AdActivityLast instances from the same intent, one each for btn_no, btn_yes and onBackPressed. JUnit stops a method at its first failed assertion. So if No stops finishing the screen, the Yes and Back checks never run, and the report names a test about both No and Yes whatever actually broke.

The second weakness is in the method's own comment: "the second press within 2 s opens the exit screen". The test only covers the within-window case. The ten-minute jump makes the first press a warning even if an earlier test pressed Back, but no case shows that a second press after the window has passed also only warns. An implementation that opened the exit screen on any second press, however late, would pass every current check.

I plan to split the method around a private helper, openExitScreen. It keeps the existing double-press sequence and its checks: the clock jump, the toast text, the null after the first press, and the AdActivityLast class name after the second. It then returns the intent. Each test that needs the exit screen calls it, so the press sequence lives in one place and is still asserted in every test that relies on it. The alternative is to repeat the press sequence in each test, or to build AdActivityLast directly from a hand-made intent. Repeating would copy ten lines four times. A hand-made intent would drop the link the file header promises, "Every later screen is built from the Intent the screen before it queued." The helper keeps that link and keeps each test short.

The tests become backTwiceOnHomeOpensTheExitScreenWithoutFinishingHome, which calls the helper and then asserts main.isFinishing() is false. The No, Yes and Back paths each get their own test, and so does a new case for presses outside the window. The No test keeps all three checks it had: the exit screen is finishing, the exit screen queued nothing, and main is still not finishing. The Yes test keeps ACTION_MAIN, CATEGORY_HOME and the finishing check. The Back test keeps its finishing check. No check is dropped or loosened. Every assertion that ran before still runs, now in a test whose name says what it covers.

The new case, backPressesMoreThanTwoSecondsApartOnlyWarnAgain, jumps the clock ten minutes, presses once, and confirms nothing was queued. It records ShadowToast.shownToastCount(), advances the clock three seconds, and presses again. That press must raise the count by exactly one, show the same "Press once again to exit!" text, queue nothing, and leave main unfinished. I use three seconds rather than exactly two so the test does not depend on whether the boundary is strict or inclusive. The comment only says "within 2 s", and a value clearly past it is the safe reading.

I compare the toast count, not just the latest toast text, because the text alone proves nothing here. After the first press the latest toast already reads "Press once again to exit!". If the second press showed no toast at all, getTextOfLatestToast would still return that text and the assertion would pass. The count shows that a new warning was actually raised. shownToastCount is a static on ShadowToast, which the file already imports, and Duration is already imported for ofMinutes, so ofSeconds needs nothing new.

Here are two concrete runs. Under the present lines, suppose a regression makes btn_no start the home intent. The single method fails at assertNull(shadowOf(exit).getNextStartedActivity()), and the Yes and Back checks are skipped. Under the new lines only exitScreenNoFinishesItWithoutStartingAnything fails, while the Yes and Back tests still run and pass. Now suppose an implementation that remembers only that Back was pressed once and ignores the clock. Under the present lines, presses at ten minutes and ten minutes plus three seconds never happen, so it passes. Under the new lines the second press queues AdActivityLast, and assertNull in the new test fails.

There are some edge cases to weigh. Each test already gets its own server and a fresh MainActivity from start, and the helper still jumps the clock ten minutes first. So the new window test cannot be affected by presses in other tests, even though the Robolectric clock is shared. The new test assumes the app compares press times against the clock. The existing ten-minute jump suggests this is probably so. If the app instead reset a flag through a delayed Handler post, the three-second advance might need the main looper idled before the second press. That still has to be checked by running the new test. The window test deliberately does not press a third time to open the exit screen. That would assume the app restarts the window from the repeated warning rather than from the first press, which the comment does not promise.

The comments need mending as well. The file header describes the double press and the three buttons. I will add that presses more than 2 s apart only repeat the warning, and that each button is driven in its own test on an exit screen opened for it. The class Javadoc gets the same point about the window. The old comment about building "A fresh AdActivityLast ... from the same intent for each button, because the previous instance has already finished" would be false after the split, since each test now opens its own exit screen. I will replace it with a comment on the helper explaining why each test goes through home.

What the tests should pin down in the end: the exit screen opens only on a second press inside the window, and home never finishes on its way there. No finishes the exit screen and starts nothing. Yes sends a MAIN intent with CATEGORY_HOME and finishes the screen. Back finishes the screen. A late second press raises exactly one more warning and starts nothing. Each of these fails on its own, under its own name.

@@ -2,8 +2,10 @@
  * Drives two paths from a home screen opened by TestServer.openHome against the StubServer. The
  * first is the drawer's privacy item, whose page loads AdConfig.privacyPolicyUrl in a WebView
  * behind a progress dialog. The second is a double Back press, which starts AdActivityLast, whose
- * No, Yes and Back each finish it. Each test gets its own server and home activity from start, and
- * stop ends the server. Every later screen is built from the Intent the screen before it queued.
+ * No, Yes and Back each finish it; presses more than 2 s apart only repeat the warning. Each exit
+ * button is driven in its own test on an exit screen opened for it. Each test gets its own server
+ * and home activity from start, and stop ends the server. Every later screen is built from the
+ * Intent the screen before it queued.
  */
 package dailyweather.forecast.weatherlive;
 
@@ -35,7 +37,9 @@
 
 import weatherstub.StubServer;
 
-/** The privacy policy page from the drawer, and the exit screen from Back twice on home. */
+/**
+ * The privacy policy page from the drawer, and the exit screen from Back twice on home within 2 s.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndExitTest {
     private StubServer server;
@@ -73,8 +77,12 @@
         assertFalse(progress.isShowing());
     }
 
-    @Test
-    public void backTwiceOnHomeOpensTheExitScreenWhoseNoReturnsAndYesGoesHome() {
+    /**
+     * Presses Back twice on home, checks that only the second press queues an intent, and returns
+     * that intent, which names AdActivityLast. Each exit-screen test opens its own exit screen
+     * through home, so one button's outcome cannot leak into another's.
+     */
+    private Intent openExitScreen() {
         // The last press may be from another test; the second press within 2 s opens the exit screen.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         HomeTest.pressBack(main);
@@ -84,17 +92,45 @@
         HomeTest.pressBack(main);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(AdActivityLast.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void backTwiceOnHomeOpensTheExitScreenWithoutFinishingHome() {
+        openExitScreen();
         assertFalse(main.isFinishing());
+    }
 
-        // A fresh AdActivityLast is built from the same intent for each button, because the
-        // previous instance has already finished.
-        AdActivityLast exit = Robolectric.buildActivity(AdActivityLast.class, open).setup().get();
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        HomeTest.pressBack(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int warnings = ShadowToast.shownToastCount();
+        // Past the 2 s window the second press counts as a first press again: it warns once more
+        // and opens nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        HomeTest.pressBack(main);
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitScreenNoFinishesItWithoutStartingAnything() {
+        AdActivityLast exit = Robolectric.buildActivity(AdActivityLast.class, openExitScreen())
+                .setup().get();
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
 
-        exit = Robolectric.buildActivity(AdActivityLast.class, open).setup().get();
+    @Test
+    public void exitScreenYesSendsTheLauncherHomeIntentAndFinishesIt() {
+        AdActivityLast exit = Robolectric.buildActivity(AdActivityLast.class, openExitScreen())
+                .setup().get();
         exit.findViewById(R.id.btn_yes).performClick();
         Intent home = shadowOf(exit).getNextStartedActivity();
         // Yes sends a MAIN intent with CATEGORY_HOME, the launcher's home screen, and finishes the
@@ -102,8 +138,12 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(exit.isFinishing());
+    }
 
-        exit = Robolectric.buildActivity(AdActivityLast.class, open).setup().get();
+    @Test
+    public void exitScreenBackFinishesIt() {
+        AdActivityLast exit = Robolectric.buildActivity(AdActivityLast.class, openExitScreen())
+                .setup().get();
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
     }
